The fat and muscle unit labels depend on the unit system that was active when the fat or muscle unit was chosen. A stored pound setting shown under metric, or a stored kilogram setting shown under imperial, falls back to the percent label even though the value is a mass. Whenever the stored setting means "mass", the label should be the mass unit of the current system. Separately, outside metric the on-screen muscle label should use the same UI pound label as weight. Otherwise users switching unit systems see "%" next to mass readings, and the input screen mixes two different pound labels.

Today `getFatUnit` and `getMuslceUnit` pair each unit system with exactly one stored value. Under "unit_metric", only `FatUnitType.KG` (or `MuscleUnitType.KG`) gives the kg label. Under anything else, only `POUND` gives the lb label. Every other value falls through to `label_unit_per`. The comment above `getFatUnit` says so openly: "including pound under metric".

That pairing is the weakness. The stored fat and muscle settings carry two pieces of information at once: whether the value is a mass or a percentage, and which mass unit it was entered in. The unit system is a separate stored setting. The two can probably drift apart when the user changes the unit system without revisiting the fat or muscle setting.

When that happens, a value that is still a mass is labelled as a percentage. Take the imperial system with a stored fat unit of `FatUnitType.KG`. The present code gives `label_unit_per`, so the graph and input screens put "%" after what is really a weight. The same holds for metric with `MuscleUnitType.POUND`. A wrong unit label on a body measurement is worse than no label, because the user reads the number differently.

What the label should express is simple. If the stored fat or muscle setting is either of the mass values, the label is the mass unit of the current system: kg under metric, lb otherwise. Anything else is a percentage, exactly as before.

I put that into two small private predicates, `isMassFatUnit` and `isMassMuscleUnit`. Each checks the stored string against both `KG` and `POUND` in the same `.equals(calcUnit)` form the file already uses. A shared private `getMassUnit` picks kg or lb from `Store.loadSettingUnit(context)`.

`getFatUnit` and `getMuslceUnit` then shrink to "percent unless mass, else the mass unit". Their signatures stay public and unchanged, so callers keep working. I keep separate predicates for fat and muscle rather than one that mixes `FatUnitType` and `MuscleUnitType`, because the two constant groups are distinct types and may not share values.

The second half of the same problem is the on-screen muscle label. Outside metric, weight and waist already take their on-screen labels from the `for_ui` resources, `label_unit_for_ui_lb` and `label_unit_for_ui_inch`. `muscleUI`, however, is assigned in the same statement as `muscle`, so it always gets the same label as `muscle`, the plain `label_unit_lb` rather than a `for_ui` label when muscle is a pound mass.

The input screen shows the weight, muscle and waist labels side by side. Imperial users therefore see one pound label for weight and a different one for muscle mass. Once muscle mass is treated as a mass in the current system, it should look like weight on that screen.

So `setAllUnitStrings` reads the stored muscle setting once into a local `muscleUnit`. It sets `muscle` from `getMuslceUnit`, and it starts `muscleUI` equal to `muscle`. In the non-metric branch, next to `weightUI` and `waistUI`, it switches `muscleUI` to `label_unit_for_ui_lb` when `isMassMuscleUnit(muscleUnit)` holds. Under metric, or when muscle is a percentage, `muscleUI` stays equal to `muscle`.

I considered mapping the label inside `setUnitString` case 3 instead. That method receives an arbitrary string from its caller and cannot tell whether it is a mass label. It also sets `weightUI` to the raw unit in case 0, so I leave it as it is: it still sets `muscleUI` and `muscle` together. I also considered converting the stored fat or muscle setting when the unit system changes. That would alter saved settings, and other code may rely on them, so the fix stays in how the label is derived. The comment on the UI fields said `muscleUI` is always set together with `muscle`. That is no longer true outside metric, so it is rewritten to describe the new rule, including that `setUnitString` still sets both.

Here are the visible effects for callers. The graph screens read `fat` and `muscle`, and the input screen reads `muscleUI`. For a mismatched stored setting, these now show kg or lb instead of "%". For example, metric with `MuscleUnitType.POUND` gave `label_unit_per` before and now gives `label_unit_kg`, for both `muscle` and `muscleUI`. Imperial with `FatUnitType.KG` gave `label_unit_per` and now gives `label_unit_lb`.

For imperial with `MuscleUnitType.POUND`, `muscle` stays `label_unit_lb` as before, while `muscleUI` changes from `label_unit_lb` to `label_unit_for_ui_lb`. Matching pairs under metric give exactly what they gave before, and any percent setting still gives `label_unit_per`. Weight, waist, height and water are untouched, and `getUnitString` keeps returning the same fields. A test should pin down each of the eight system/stored-value pairs for fat and for muscle, plus `muscleUI` under imperial for both mass values and for a percent value.

@@ -26,8 +26,9 @@
 	public String water;
 
 	/**
-	 * Outside metric, weightUI and waistUI come from separate for_ui resources, while muscleUI is
-	 * always set together with muscle.
+	 * Outside metric, weightUI and waistUI come from separate for_ui resources, and so does muscleUI
+	 * when muscle is shown as a mass. Otherwise muscleUI matches muscle, and setUnitString always
+	 * sets both together.
 	 */
 	public String weightUI;
 	public String waistUI;
@@ -64,7 +65,9 @@
 	{
 		// 脂肪率、筋肉率の単位はアプリ内設定
 		fat = getFatUnit(context, Store.loadFatUnit(context));
-		muscleUI = muscle = getMuslceUnit(context, Store.loadMuscleUnit(context));
+		String muscleUnit = Store.loadMuscleUnit(context);
+		muscle = getMuslceUnit(context, muscleUnit);
+		muscleUI = muscle;
 
 		if (Store.loadSettingUnit(context).equals("unit_metric")) {
 			weight = context.getString(R.string.label_unit_kg);
@@ -80,6 +83,10 @@
 			height = "";
 			weightUI = context.getString(R.string.label_unit_for_ui_lb);
 			waistUI = context.getString(R.string.label_unit_for_ui_inch);
+			// Muscle shown as a mass uses the same on-screen label as weight.
+			if (isMassMuscleUnit(muscleUnit)) {
+				muscleUI = context.getString(R.string.label_unit_for_ui_lb);
+			}
 		}
 
 		water = context.getString(R.string.label_unit_per);
@@ -113,38 +120,41 @@
 
 	public String getFatUnit(Context context, String calcUnit)
 	{
-		// Metric shows kg only for a stored KG setting, and imperial shows lb only for POUND.
-		// Anything else, including pound under metric, falls back to the percent label.
-		if (Store.loadSettingUnit(context).equals("unit_metric")) {
-			if (UnitUtil.FatUnitType.KG.equals(calcUnit)) {
-				return context.getString(R.string.label_unit_kg);
-			} else {
-				return context.getString(R.string.label_unit_per);
-			}
-		} else {
-			if (UnitUtil.FatUnitType.POUND.equals(calcUnit)) {
-				return context.getString(R.string.label_unit_lb);
-			} else {
-				return context.getString(R.string.label_unit_per);
-			}
+		// A stored KG or POUND setting means fat is a mass, whichever unit system it was chosen under.
+		// The mass label follows the current unit system; anything else falls back to the percent label.
+		if (!isMassFatUnit(calcUnit)) {
+			return context.getString(R.string.label_unit_per);
 		}
+		return getMassUnit(context);
 	}
 
 	public String getMuslceUnit(Context context, String calcUnit)
 	{
 		// Same rule as getFatUnit, applied to the muscle setting values.
+		if (!isMassMuscleUnit(calcUnit)) {
+			return context.getString(R.string.label_unit_per);
+		}
+		return getMassUnit(context);
+	}
+
+	private boolean isMassFatUnit(String calcUnit)
+	{
+		return UnitUtil.FatUnitType.KG.equals(calcUnit)
+				|| UnitUtil.FatUnitType.POUND.equals(calcUnit);
+	}
+
+	private boolean isMassMuscleUnit(String calcUnit)
+	{
+		return UnitUtil.MuscleUnitType.KG.equals(calcUnit)
+				|| UnitUtil.MuscleUnitType.POUND.equals(calcUnit);
+	}
+
+	private String getMassUnit(Context context)
+	{
 		if (Store.loadSettingUnit(context).equals("unit_metric")) {
-			if(UnitUtil.MuscleUnitType.KG.equals(calcUnit)) {
-				return context.getString(R.string.label_unit_kg);
-			} else {
-				return context.getString(R.string.label_unit_per);
-			}
+			return context.getString(R.string.label_unit_kg);
 		} else {
-			if(UnitUtil.MuscleUnitType.POUND.equals(calcUnit)) {
-				return context.getString(R.string.label_unit_lb);
-			} else {
-				return context.getString(R.string.label_unit_per);
-			}
+			return context.getString(R.string.label_unit_lb);
 		}
 	}
 }
